Once a long homework title has been shortened to fit its row, it stays at that width for good. If the row is later laid out wider, the title still ends in an ellipsis beside empty space. The space left for the title also ignores the row's own padding, so a padded row can push the arrow past its content edge, and a row narrower than the arrow gives a negative title width. The title should always use the space the row has at that moment, with the arrow kept inside the padding. Titles that already fit should look as they do now.

The row is a horizontal LinearLayout with a single-line title and an arrow after it. Today onMeasure lets the superclass measure everything, compares the title's measured width plus the arrow's width and left margin with the row's measured width, and narrows the title if the sum is too large. It narrows by writing a pixel value into the title's own LayoutParams, and then it measures a second time. The trouble is that LayoutParams are lasting state, while the space left over belongs to one measure pass only.

Take an arrow 16px wide with a 20px left margin, and a title that wants 400px. In a 300px row the present code stores 300 - 36 = 264 as the title's width. If the same row is then measured at 600px, the first pass already uses the stored 264, and 264 + 36 is well under 600, so the condition is false and nothing restores the old value. The title stays at 264px with an ellipsis while 300px of the row is empty. The existing comment even states this behaviour. A single narrow pass is enough to cause it, and some parents probably do measure a child more than once with different widths before settling.

The arithmetic has a second gap. It compares against getMeasuredWidth(), which includes the row's padding, but never subtracts that padding. With 10px on each side of a 300px row, a long title still gets 264px, so the arrow ends at 10 + 264 + 36 = 310, beyond the row itself. A title of 255px is not narrowed at all, because 255 + 36 is under 300, and yet its arrow ends at 301. I know that TraineesHomeworkSectionView creates this row with a context and an item; whether it then sets padding still has to be checked, but the class should be right either way.

The smallest repair would be to put WRAP_CONTENT back at the top of onMeasure and subtract the padding in the comparison. I don't like it, because it still calls setLayoutParams while measuring, which requests a layout from inside a layout, and it still needs both passes every time. Calling setMaxWidth on the title has the same drawback. Giving the title a layout weight is another option, but a weighted child with an exact row width takes all the spare space, so the arrow would jump to the far end for short titles instead of sitting right after the text.

What I want is to tell the title its limit before it is measured. LinearLayout measures its children through the protected measureChildWithMargins, which takes the width already used in the row. Overriding that, and adding the arrow's space to the used width for the title only, makes the superclass work out the right limit by itself. It subtracts the row's padding, the child's margins and the used width from the width on offer, and because the title is WRAP_CONTENT the result is an upper bound, not a fixed size. No field or parameter changes, so each pass starts afresh, and the onMeasure override is no longer needed.

The title is added first, so the arrow has not been measured when the title's turn comes. Its getMeasuredWidth() would be zero on the first pass and merely left over on later ones. I therefore read the arrow's width from its LayoutParams, where it is a fixed pixel size taken from a dimension, and add the left margin. That makes the fixed size a requirement, since WRAP_CONTENT there would contribute a negative number, so I say so beside the arrow's parameters. A similar remark beside the title's parameters explains why its width has to remain WRAP_CONTENT.

With the same numbers, the 300px row now offers the title at most 264px, as before. At 600px the limit is 564, so the 400px title is shown whole and the arrow follows it. In the row with 10px padding the limit is 300 - 20 - 36 = 244, and the arrow ends at 290, exactly on the content edge. A title of 100px is under the limit in all these rows and keeps its natural width.

Very narrow rows improve too. At 30px the present subtraction gives -6, which is not a meaningful width, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The superclass never lets the limit drop below zero, so the title simply gets no width. When the row is measured with an unspecified width there is no limit to reduce, and the title takes its natural size.

A test should measure one instance with a long title at a narrow exact width, then at a wide one, and check that the title grows back to its natural width. It should also check that the arrow's right edge stays within the padding of a padded row, that a short title gets the same width at both sizes, and that a row narrower than the arrow leaves the title at zero. The heading comment describes the two-pass approach, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a single horizontal row that shows a homework title followed by a small right arrow, both
  * centred vertically. The title is kept to one line and ends with an ellipsis when it is cut.
- * onMeasure measures the row first. If the title and arrow together are wider than the row, it
- * sets the title's width to the space left and measures again, so the arrow is never pushed out.
+ * The arrow's space is set aside before the title is measured, so a long title gets only what is
+ * left inside the row's padding and does not push the arrow out. The limit is worked out afresh in
+ * every measure pass, so the title grows again when the row becomes wider.
  */
 package net.ralrivel.project.volcano.function.project.trainees;
 
@@ -36,6 +37,8 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // item must not be null, since its ename is read here as the title.
         textView.setText(item.getEname());
+        // The width stays WRAP_CONTENT for good: measureChildWithMargins limits it in each pass, and
+        // a short title keeps the arrow right behind it.
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -44,6 +47,8 @@
         addView(textView, params);
 
         imageView = new ImageView(context);
+        // The width must be a fixed pixel size, because getArrowSpace reads it before the arrow has
+        // been measured.
         LayoutParams params1 = new LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.setting_length_16),
                 getResources().getDimensionPixelSize(R.dimen.setting_length_29)
@@ -64,25 +69,29 @@
     private TextView textView;
 
     /**
-     * Shrinks the title so the arrow stays visible when the text is too long.
+     * Measures the title as if the arrow's space were already used, so the arrow stays visible when
+     * the text is too long.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // If text plus arrow exceed the row, the text is narrowed; e.g. a 300px row with a 16px
-        // arrow and no margin gives the text 284px. The arrow's left margin is included.
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == textView) {
+            // The superclass subtracts this and the row's padding from the row's width; e.g. a 300px
+            // row with 10px padding on each side, a 16px arrow and a 20px margin leaves the text at
+            // most 244px.
+            used += getArrowSpace();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the width the arrow takes up in the row, including its left margin.
+     */
+    private int getArrowSpace() {
+        // The title is measured before the arrow, so the arrow's measured width is not known yet.
         LayoutParams arrowParams = (LayoutParams) imageView.getLayoutParams();
-        int arrowWidth = imageView.getMeasuredWidth() + arrowParams.leftMargin;
-        if (textView.getMeasuredWidth() + arrowWidth > getMeasuredWidth()) {
-            int w = getMeasuredWidth() - arrowWidth;
-            LayoutParams params = (LayoutParams) textView.getLayoutParams();
-            // The narrowed width stays in the title's layout params, so later measure passes keep
-            // it even if the row becomes wider.
-            params.width = w;
-            textView.setLayoutParams(params);
-        }
-        // The second pass is needed so that the row and its children are measured with the new
-        // title width.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return arrowParams.width + arrowParams.leftMargin;
     }
 }
